When the info dialog builds its view, each of its four optional texts (headline, body and two button labels) is handled in three separate steps spread across the method, with a temporary string linking them. Adding or changing a text means keeping three places in step. Each text should be set up in one place, with the dialog looking and behaving exactly as it does today.

Each of the four texts goes through the same sequence in `onViewCreated`: find the view, read a string from the arguments, then pass both to `setTextOrHideView`. These steps sit in three groups, with the image, looping and cancelable flags and the content resource id read in between. The only links between them are matching names such as `mBodyText`, `BODY_TEXT_KEY` and `bodyText`. All of these are plain strings or text views, so a mix-up between headline and body would compile and simply show the wrong text.

The rule for an omitted text is also applied twice. The read passes `""` as a default so that a missing key or a stored null becomes an empty string, while `setTextOrHideView` is documented to hide the view for null as well as for empty. The default therefore adds nothing. I can read with the single-argument `getString` and leave the decision to the method that already owns it.

I want one small private method, `bindText`, that takes the root view, a view id and an argument key, fills or hides the view, and returns it. Just nesting the reads inside the existing calls would drop the temporaries, but each lookup would still be apart from its text. A loop over ids and keys fits poorly, because the results go into four named fields and two of them are `ButtonComponent`. A type parameter bounded by `TextView` lets one method serve both field types without casts; the buttons already go to `setTextOrHideView` as text views, so the bound holds. That method keeps its signature and its rule.

Take a dialog created with the headline "Robot stuck", a null body, the primary label "Got it" and a null secondary label, which is a combination the tests already use. Today the body is read as `""` and its view becomes GONE; with `bindText` it is read as null and the view becomes GONE by the same rule. "Robot stuck" is set unchanged either way. An explicitly empty string still arrives as `""` and still hides its view, and a key absent from the bundle reads as null and does the same.

The texts keep their order of headline, body, primary, secondary, but are now applied before the flags are read instead of after. That makes no difference, since none of those reads depends on the text views. The fields are still assigned before the click listeners are attached further down. The remark about missing keys and stored nulls belongs with the new method, reworded because the read now gives null rather than an empty string. A test should pin down that null, empty and missing texts each leave their view GONE, and that four distinct texts each land in their own view, since a swapped id or key is the one mistake the compiler would not catch.

@@ -191,27 +191,16 @@
         mReplayButton.setVisibility(View.INVISIBLE);
         mReplayButton.setOnClickListener(v -> replayButton());
         mResouceContainer = view.findViewById(R.id.resourceContainer);
-        mPrimaryButton = view.findViewById(R.id.primaryButton);
-        mSecondaryButton = view.findViewById(R.id.secondaryButton);
-        mHeadlineText = view.findViewById(R.id.headlineText);
-        mBodyText = view.findViewById(R.id.bodyText);
-        // getString with a default returns "" both for a missing key and for a stored null, so an
-        // omitted text hides its view.
-        String headlineText = getArguments().getString(HEADLINE_TEXT_KEY, "");
-        String bodyText = getArguments().getString(BODY_TEXT_KEY, "");
-        String primaryButtonText = getArguments().getString(PRIMARY_BUTTON_TEXT_KEY, "");
-        String secondaryButtonText = getArguments().getString(SECONDARY_BUTTON_TEXT_KEY, "");
+        mHeadlineText = bindText(view, R.id.headlineText, HEADLINE_TEXT_KEY);
+        mBodyText = bindText(view, R.id.bodyText, BODY_TEXT_KEY);
+        mPrimaryButton = bindText(view, R.id.primaryButton, PRIMARY_BUTTON_TEXT_KEY);
+        mSecondaryButton = bindText(view, R.id.secondaryButton, SECONDARY_BUTTON_TEXT_KEY);
         mIsImageRes = getArguments().getBoolean(IS_IMAGE_RESOURCE_KEY, false);
         // Defaults apply only when a key is missing: looping and cancelable default to true, and
         // content defaults to video.
         mLoopBack = getArguments().getBoolean(LOOP_VIDEO_KEY, true);
         mIsCancelable = getArguments().getBoolean(CANCELABLE_ARG_KEY, true);
         mContentResourceId = getArguments().getInt(CONTENT_RESOURCE_ID_KEY, NO_RESOURCE_ID);
-
-        setTextOrHideView(mHeadlineText, headlineText);
-        setTextOrHideView(mBodyText, bodyText);
-        setTextOrHideView(mPrimaryButton, primaryButtonText);
-        setTextOrHideView(mSecondaryButton, secondaryButtonText);
 
         // A listener receives the dialog rather than the clicked view, so it can dismiss it.
         // Without a listener no click handler is set here.
@@ -264,6 +253,21 @@
     }
 
     /**
+     * Finds a text view and fills it with the text stored in the fragment arguments.
+     * getString returns null both for a missing key and for a stored null, so an omitted text
+     * hides its view.
+     * @param root the inflated dialog layout
+     * @param viewId the id of the text view or button within the layout
+     * @param argumentKey the arguments key holding the text
+     * @return the view that was found
+     */
+    private <T extends TextView> T bindText(View root, int viewId, String argumentKey) {
+        T textView = root.findViewById(viewId);
+        setTextOrHideView(textView, getArguments().getString(argumentKey));
+        return textView;
+    }
+
+    /**
      * A null or empty text hides the view with GONE. Visibility is never set back to VISIBLE here,
      * so a shown view relies on its inflated default.
      */
